When the patrol detail cannot be loaded, the screen gives up without a word. A reply with a code other than "200" or a network failure just closes the loading dialog, leaving empty fields. Tapping the not-signed-in row then does nothing, with no way to try again. A local user id that is not numeric crashes the screen on open, and a missing user silently loads nothing. The user should be told when no order could be loaded, be able to try again from the not-signed-in row, and be asked to wait while loading is still in progress.

Today the screen sets its two click listeners and reads the local user once in init. Only if a user exists does it call patroldetailsLoadDateFortwodetailApp. That method shows a loading dialog, parses the user id with Integer.parseInt inside the argument list of HttpUtil.loadDateForApp, and hands over a callback. The success path closes the dialog and fills the views only when the code is "200". The failure path only closes the dialog. The field object is set only by a "200" reply, and onClick for the not-signed-in row simply breaks out when object is null.

Put together, every way of not getting an order ends in the same state: an empty screen, a closed dialog, object null, and a row that ignores taps. A reply with code "500", a timeout reported through onFailure, and a missing local user all look to the user exactly like a screen that is still empty for no reason. Nothing tells them that loading failed. Nothing lets them try again short of leaving and reopening the screen. The comment in init even spells out that a tap during loading finds a null object and does nothing. The same silence applies after loading has ended badly, and that is the real defect.

The parse is worse than silent. The user id must be numeric text, and the comment says so, but nothing enforces it. If getUserId returns "abc", or null, Integer.parseInt throws NumberFormatException from inside init, and the activity goes down before the user sees anything. This case belongs to the same problem: it is one more way the order cannot be loaded. It should end in a message rather than a crash.

The cause is that the screen does not remember whether a request is in flight or has already ended. With only object to go on, onClick cannot tell "still loading" from "loading finished without an order". So it has to treat both as "do nothing". I want one more piece of state, a boolean loading. It is set just before the request is sent and cleared as the first statement of both onSuccess and onFailure. Both callback paths already close the dialog, so clearing the flag next to those calls keeps the two in step. With that flag, a tap on the row while object is null can say "巡逻详情加载中，请稍候" when loading is true. When it is false, the tap starts a new attempt.

For the retry I move the user lookup out of init into a small method that reads ConstantParser.getUserLocalObj again and then calls the loader, or shows a toast when there is no user. init calls it once, and the row calls it on a tap that finds object null and loading false. Re-reading the user matters: if the first attempt found no user, a later tap should pick one up if one now exists, not reuse a stale null. I considered adding a separate retry button or reloading in onResume. The layout offers no such view, and reloading on every resume would refetch an order that is already shown. The not-signed-in row is already the one interactive element that depends on object, so it is the natural place to offer the retry.

The loader itself gets a guard at the top. If loading is already true it returns at once, so a tap that somehow reaches it during a request cannot send a second one next to the first. onClick already checks loading before calling, so the guard mostly protects any future caller. I keep it cheap and local rather than building any queueing around it.

The parse moves out of the argument list into a try block before the dialog is shown. On NumberFormatException the method shows "用户信息有误，无法加载巡逻详情" and returns without setting loading or opening the dialog. Doing the parse first matters. If the dialog were shown and then the parse threw, nothing would ever close the dialog, since neither callback would run. Returning with loading still false also means the row stays tappable for another try. That try will most likely fail the same way, but it fails with a message, not a crash. A null user id takes the same path, because Integer.parseInt(null) throws NumberFormatException as well.

On a reply whose code is not "200", the success callback gets an else branch that shows a failure toast. onFailure shows the same text. The text says the detail failed to load and that tapping the not-signed-in row tries again, so the toast itself explains the retry. I keep that text in one constant because two paths use it. I do not log errorMsg. Android's Log rejects a null message, and nothing guarantees errorMsg is non-null. I also do not try to read a message field out of the reply: the only field this code reads from a reply whose code is not "200" is "code", and guessing at other field names would tie the screen to a format nothing here shows.

Two inputs make the difference concrete. Suppose the local user id is "1024" and the server answers with code "500". Now the dialog closes, all header views keep their layout text, object stays null, and every tap on the row breaks out silently. Afterwards the dialog closes, loading is false, and the failure toast appears. A tap on the row re-reads the user and sends the request again with user id 1024 and the same patrolDetailsId extra. Now suppose the user id is "abc". Now init throws NumberFormatException and the activity crashes. Afterwards no dialog is shown, no request is sent, the toast about wrong user information appears, and the screen stays open.

Some behaviour deliberately stays as it is. A "200" reply still fills the same views in the same order, builds the adapter the same way, and stores object. From then on the row keeps choosing between the "暂无未签到巡逻点" toast and NoSignInSportActivity with the server's patrolDetailsId. A missing "patrolDetailsId" extra is still sent as -1; only the comment about it moves, because the parse part of that comment now lives next to the try block. The status labels for 4 and 5 are untouched.

Comments need mending where they describe the old silence. The init comment says a tap during loading does nothing, which is no longer true. The class header says the row only chooses between a toast and the next screen, and it should now mention the wait message and the retry. I also want a short comment on the new flag saying who sets and clears it.

The fragment opens this activity with an Intent as before and is unaffected. A Robolectric test also builds the activity directly. If that test runs without a local user, the screen now shows one toast during init where it showed nothing before. That is the intended visible difference and should not break assertions about the views, but it is worth checking.

A test should pin down four things. A non-"200" reply leaves object null and clears loading. A tap on the row afterwards issues a second request. A tap while a request is pending does not issue one. A non-numeric user id neither throws nor opens the loading dialog. The existing "200" path should keep producing the same texts and the same intent extra for NoSignInSportActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one patrol order. On start it wires the two clickable views, then, if a
  * local user exists, fetches the order named by the "patrolDetailsId" intent extra and fills the
- * header fields and a list of patrol spots. The loaded order is kept in the object field. The
- * not-signed-in row reads that field to choose between showing a toast and opening
- * NoSignInSportActivity.
+ * header fields and a list of patrol spots; when no order can be loaded the user is told so by a
+ * toast. The loaded order is kept in the object field. The not-signed-in row reads that field to
+ * choose between showing a toast and opening NoSignInSportActivity, and while the field is still
+ * null it either asks the user to wait or loads the order again.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
@@ -58,11 +59,22 @@
     @Override
     protected void init() {
         // Listeners are set before the request, so a tap on the not-signed-in row during loading
-        // finds a null object and does nothing.
+        // finds a null object; onClick then asks the user to wait, or loads again once the
+        // previous attempt has ended without an order.
         initData();
+        loadDetailIfPossible();
+    }
+
+    /**
+     * Reads the local user again and starts loading the order. Without a user nothing can be
+     * requested, so the user is told instead of being left with an empty screen.
+     */
+    private void loadDetailIfPossible() {
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
             patroldetailsLoadDateFortwodetailApp();
+        } else {
+            showToast("未获取到用户信息，无法加载巡逻详情");
         }
     }
 
@@ -72,14 +84,36 @@
      */
     private CruiserTwoDetailObj.ObjectBean object;
 
+    /**
+     * True from the moment a request is sent until either callback runs. onClick uses it to tell
+     * "still loading" from "loading ended without an order".
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED_HINT = "巡逻详情加载失败，点击未签到巡逻点重试";
+
     private void patroldetailsLoadDateFortwodetailApp() {
+        // A second request must not be sent next to the one in flight.
+        if (loading) {
+            return;
+        }
+        // The user id must be numeric text. Anything else cannot be sent, so the user is told
+        // here instead of the screen closing on an exception; the row can be tapped to try again.
+        int userId;
+        try {
+            userId = Integer.parseInt(userLocalObj.getUserId());
+        } catch (NumberFormatException e) {
+            showToast("用户信息有误，无法加载巡逻详情");
+            return;
+        }
+        loading = true;
         // Both callback paths close this dialog: success whatever the code, and failure.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // The user id must be numeric text, since Integer.parseInt throws otherwise; a missing
-        // "patrolDetailsId" extra is sent as -1.
-        HttpUtil.loadDateForApp(Integer.parseInt(userLocalObj.getUserId()), getIntent().getIntExtra("patrolDetailsId", -1), new HttpCallBack() {
+        // A missing "patrolDetailsId" extra is sent as -1.
+        HttpUtil.loadDateForApp(userId, getIntent().getIntExtra("patrolDetailsId", -1), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("patroldetailsLoad", result);
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
@@ -108,12 +142,18 @@
                     rv_xunluo.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_xunluo.setAdapter(cruiserMainTwoDetailAdapter);
                     cruiserMainTwoDetailAdapter.setNewData(spotDetailsInOrders);
+                } else {
+                    // Any other code leaves object null; say so, so the empty screen is not
+                    // taken for an order that is still on its way.
+                    showToast(LOAD_FAILED_HINT);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 LoadingDialogUtils.closeLoadingDialog();
+                showToast(LOAD_FAILED_HINT);
             }
         });
     }
@@ -133,6 +173,13 @@
             case R.id.rl_nosign_cruiser:
                 // 详情尚未加载成功
                 if (object == null) {
+                    if (loading) {
+                        showToast("巡逻详情加载中，请稍候");
+                    } else {
+                        // The last attempt ended without an order, or none could be sent, so
+                        // this tap starts a new one.
+                        loadDetailIfPossible();
+                    }
                     break;
                 }
                 // A count of 0 shows a toast instead of opening an empty list.
